Removing a child from a Location resource leaves that child still pointing at the Location as its parent. Today addComment, addQualityControlResult, addAddress and the two reference adders set the parent link, but none of the matching remove methods undo it. A detached Address or reference therefore still claims to belong to the Location it was taken out of. Removal should clear the link for a child that the Location really held and no longer holds. It must not touch a child that belongs somewhere else, or a reference the Location still keeps in its other reference list.

Each typed child list on this element is an array that is replaced wholesale. The add methods work the same way: they ignore null, replace the array with the one ParseUtils.addValue returns, and then call value.set_parent(this). The remove methods only replace the array with the one ParseUtils.removeValue returns. removeComment even says in a comment that it leaves the removed child's parent link as it was. The parent relation is therefore one-way. A child stays linked to this Location after it leaves the array. LocationImpl calls removeAddress and removeAddressRef, so an Address_re or ResourceRef it drops from a Location still reports that Location as its owner. Any code that walks up from such a detached child reaches the wrong place.

The direct fix is to call value.set_parent(null) after removal, mirroring value.set_parent(this) after addition. Doing that unconditionally would be wrong, though. removeX can be called with an object this element never held, for example an Address that belongs to a different Location. Clearing its parent would break that other element. It is also not clear how ParseUtils.removeValue matches the value, by identity or by equals. If it uses equals, it could remove a different but equal object while the one passed in was never stored here.

So I clear the link only when two conditions hold. This element held that exact object before the call, and it no longer holds that exact object afterwards. I check both with a small private static helper. It scans an array for an element that is == the value, and a null array counts as holding nothing. Because Java arrays are covariant, every typed array here can be passed as Object[], so one helper serves all five lists. It is private and static, so nothing outside the class can come to depend on it.

The two reference lists need more care. _QualityControlResultRef and _AddressRef share the ResourceRef class, and nothing stops the same ResourceRef object from sitting in both. If it is removed from one list but is still in the other, this Location is still its parent. For those two remove methods, the condition also requires that the object is absent from the sibling array before the link is cleared. The Comment, QualityControlResult and Address lists each have their own element type, so no object can be in two of them at once, and the simpler condition is enough.

I considered comparing array lengths before and after removeValue instead of scanning. That would tell me whether something was removed, but not whether it was the object passed in. An identity scan answers exactly the question that matters. It costs a linear pass over arrays that are usually tiny. I also considered skipping the call to removeValue when the object is not held. That would change behaviour when removeValue matches by equals, and it would quietly alter what removal does today. The array update therefore stays exactly as it is, and only the parent link gets new logic.

set_parent is inherited. It is probably declared with a single parent parameter, so passing null should compile and store a null parent. I still have to confirm that it is not overloaded, because an overload would make the null argument ambiguous. The null checks at the top of each remove method stay, so a null value still returns immediately and never reaches the helper.

Here is an example. Take a Location whose _Address is [a], where a.set_parent(this) ran during addAddress. Today removeAddress(a) leaves _Address without a, but a's parent is still the Location. With the change, held is true before removal and the scan afterwards does not find a, so a's parent becomes null. Now take a second Location that owns b, and call removeAddress(b) on the first Location. held is false, so b keeps its parent, as before. Whatever removeValue does to the first Location's array is unchanged.

Another example uses a ResourceRef r that was added through both addAddressRef and addQualityControlResultRef. Today removeAddressRef(r) leaves r parented to the Location, which happens to be correct. With the change, r is still found in _QualityControlResultRef, so the link stays. A later removeQualityControlResultRef(r) finds r in neither list and clears it. This case is the reason for the cross-check. Without it, the first removal would orphan a reference that is still in use.

The only change a caller can observe is that a child removed through any of the five remove methods now reports a null parent. It must have been held here by identity and no longer be held, and for references it must not be in the other reference list either. Adds, fetches, _set, _fetch and the component tables stay as they are, and the comment in removeComment is updated so that it no longer claims the link is left alone.

A test should add an Address and remove it, then assert that its parent is null and that fetchAddress no longer contains it. It should call remove with an Address owned by another Location and assert that this Location's parent link is untouched. It should put one ResourceRef into both reference lists, remove it from one, and assert that the parent is still the Location. After removing it from the second list, the parent should be null. Finally, removing null from any list should still do nothing.

@@ -195,8 +195,11 @@
 
     public void removeComment(Comment_Type value) {
         if (value == null) return;
-        // Leaves the removed child's parent link as it was; only the array changes.
+        // The parent link is cleared only when this element held this very object and no longer
+        // holds it, so removing a child that belongs elsewhere leaves that child's link alone.
+        boolean held = holds(_Comment, value);
         _Comment = (Comment_Type[]) ParseUtils.removeValue(value, _Comment, __ClazzComment == null ? __ClazzComment = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : __ClazzComment);
+        if (held && !holds(_Comment, value)) value.set_parent(null);
     }
 
     public QualityControlResult_re[] fetchQualityControlResult() {
@@ -211,7 +214,9 @@
 
     public void removeQualityControlResult(QualityControlResult_re value) {
         if (value == null) return;
+        boolean held = holds(_QualityControlResult, value);
         _QualityControlResult = (QualityControlResult_re[]) ParseUtils.removeValue(value, _QualityControlResult, __ClazzQualityControlResult == null ? __ClazzQualityControlResult = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re") : __ClazzQualityControlResult);
+        if (held && !holds(_QualityControlResult, value)) value.set_parent(null);
     }
 
     public ResourceRef[] fetchQualityControlResultRef() {
@@ -226,7 +231,10 @@
 
     public void removeQualityControlResultRef(ResourceRef value) {
         if (value == null) return;
+        boolean held = holds(_QualityControlResultRef, value);
         _QualityControlResultRef = (ResourceRef[]) ParseUtils.removeValue(value, _QualityControlResultRef, __ClazzResourceRef == null ? __ClazzResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : __ClazzResourceRef);
+        // The same ResourceRef may also sit in _AddressRef, which keeps this element its parent.
+        if (held && !holds(_QualityControlResultRef, value) && !holds(_AddressRef, value)) value.set_parent(null);
     }
 
     public Address_re[] fetchAddress() {
@@ -241,7 +249,9 @@
 
     public void removeAddress(Address_re value) {
         if (value == null) return;
+        boolean held = holds(_Address, value);
         _Address = (Address_re[]) ParseUtils.removeValue(value, _Address, __ClazzAddress == null ? __ClazzAddress = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Address_re") : __ClazzAddress);
+        if (held && !holds(_Address, value)) value.set_parent(null);
     }
 
     public ResourceRef[] fetchAddressRef() {
@@ -256,7 +266,23 @@
 
     public void removeAddressRef(ResourceRef value) {
         if (value == null) return;
+        boolean held = holds(_AddressRef, value);
         _AddressRef = (ResourceRef[]) ParseUtils.removeValue(value, _AddressRef, __ClazzResourceRef == null ? __ClazzResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : __ClazzResourceRef);
+        // The same ResourceRef may also sit in _QualityControlResultRef, which keeps this element
+        // its parent.
+        if (held && !holds(_AddressRef, value) && !holds(_QualityControlResultRef, value)) value.set_parent(null);
+    }
+
+    /**
+     * True when the array holds this very object; an equal but distinct object does not count,
+     * and a null array holds nothing.
+     */
+    private static boolean holds(Object[] values, Object value) {
+        if (values == null) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
     }
 
     public void setLocationName(string attr) {
